The passenger list on the ticket profile goes wrong when an entry is incomplete. A missing entry leaves its row untouched, so a recycled row keeps showing the icon and name of someone else. A missing first or last name is printed as the word "null", an empty one leaves stray spaces, and a gender that was never chosen crashes the list. A missing entry should give an empty row, the name should contain only the parts that were filled in, and an unset gender should get the male icon. Complete passengers must look exactly as they do now.

The trouble sits in `onBindViewHolder`. Everything it does to the row is inside `if (item != null)`, and there is no other branch. For a fresh row that merely leaves the layout as inflated, but a `RecyclerView` hands the same holder back for different positions. If a holder last showed a woman called Sara Ahmadi and is then bound to a position whose entry is null, nothing is written and the row still reads "Sara  Ahmadi" with the woman icon. On a ticket that is worse than a blank row, because it looks like a valid passenger listed twice.

The same block also assumes that a passenger who exists is a passenger who is complete. The name goes through `String.format("%s  %s", item.name, item.family)`, and `%s` turns a null argument into the text "null". With name "Sara" and a null family the row says "Sara  null". With an empty name and family "Ahmadi" it says "  Ahmadi", two spaces first, which pushes the text out of line with its neighbours. The entries come from a form, so half-filled ones are probably reachable, though I still have to check what that form validates.

Gender has a harder failure. `item.getGender().equalsIgnoreCase(...)` is called on whatever the getter returns, so an unset gender throws a `NullPointerException` during binding and takes the screen down. The existing comment already says that any value other than the woman literal gets the male icon, so the rule for an unset gender is settled in spirit. I turn the comparison round, calling it on the constant `GENDER_WOMAN` with the gender as argument. `equalsIgnoreCase` returns false for null, the male icon follows, and every non-null gender compares as before.

For the missing entry I give the holder a `clear()` method that sets the bound item to null, removes the icon with `setImageResource(0)` and empties the text. It belongs on the holder because it undoes precisely what binding writes there, and the three writes should stay together. Resetting only the text and icon would leave the previous passenger attached to the data binding, and any layout expression that reads the item could then still display that person's details.

I consider skipping null entries in `getItemCount` and decide against it. Positions are used directly as indexes in `listItem.get(position)`, so hiding entries would need a mapping between the two. The widget also assigns `listItem` directly, which leaves no natural moment to build a filtered copy. An empty row keeps count and positions honest, and I say so in the comment beside the count.

For the name I replace the format call with a small `fullName` helper that walks the two parts, skips one that is null or blank, and puts the separator only between parts that are really there. "Sara" and null now give "Sara"; an empty name with "Ahmadi" gives "Ahmadi"; two missing parts give an empty string. "Sara" and "Ahmadi" still give "Sara  Ahmadi" with the same two spaces. Trimming the finished string would be shorter, but it would not remove the word "null", and it would alter names that carry their own outer spaces. The helper uses trimming only to decide whether a part is blank, and appends the part itself unchanged.

The helper's parameters are `Object`, because the format call accepts anything and I do not want this to depend on the declared types of `name` and `family`. They are probably strings, and for strings the result is the same text as before.

One visible side effect is worth knowing. A fresh row bound to a null entry currently keeps whatever default icon or text the layout declares, if there is any; from now on it is blank. That matches what a recycled row shows for the same entry, so the appearance no longer depends on which holder happens to arrive.

A test should bind one holder to a complete passenger and then to a null entry, and check that the text is empty and the icon gone. Binding it to a complete passenger again should bring both back. Beyond that, it should pin the name for both parts present, either one missing, one made only of spaces and both missing, and the male icon for a null gender next to the woman icon for the matching literal.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers entered on the chair form as data-bound rows, each with a gender icon and
- * full name. The constructor ignores its Context. The inflater is taken from the parent the first
+ * full name. Name parts that were not filled in are left out, and a missing passenger gives an
+ * empty row. The constructor ignores its Context. The inflater is taken from the parent the first
  * time a row is created and reused afterwards.
  */
 package com.draritra.eva.widget.busTicketProfilePassenger;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BusTicketProfilePassengerWidgetAdapter extends RecyclerView.Adapter {
+    private static final String GENDER_WOMAN = "خانم";
+    private static final String NAME_SEPARATOR = "  ";
+
     public List<BusChairFormItem> listItem;
     public LayoutInflater layoutInflater;
     /**
@@ -30,7 +34,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
+        // A null list shows as empty rather than failing. A null entry still counts, because
+        // positions are indexes into listItem; it is shown as an empty row.
         return listItem != null ? listItem.size() : 0;
     }
 
@@ -48,19 +53,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WidgetListViewHolder itemHolder = (WidgetListViewHolder) holder;
         BusChairFormItem item = listItem.get(position);
-        if (item != null) {
-            itemHolder.itemBinding.setItem(item);
-            // A gender matching the literal, ignoring case, gets the woman icon; any other value
-            // gets the male icon.
-            if (item.getGender().equalsIgnoreCase("خانم"))
-                itemHolder.itemBinding.imgPassenger.setImageResource(R.drawable.ic_woman_user);
-            else
-                itemHolder.itemBinding.imgPassenger.setImageResource(R.drawable.ic_male_user);
-            // First and last name are joined with two spaces.
-            itemHolder.itemBinding.txtPassenger.setText(String.format("%s  %s", item.name, item.family));
+        if (item == null) {
+            itemHolder.clear();
+            return;
+        }
+        itemHolder.itemBinding.setItem(item);
+        // A gender matching the literal, ignoring case, gets the woman icon; any other value,
+        // including a gender that was not chosen, gets the male icon.
+        if (GENDER_WOMAN.equalsIgnoreCase(item.getGender()))
+            itemHolder.itemBinding.imgPassenger.setImageResource(R.drawable.ic_woman_user);
+        else
+            itemHolder.itemBinding.imgPassenger.setImageResource(R.drawable.ic_male_user);
+        itemHolder.itemBinding.txtPassenger.setText(fullName(item.name, item.family));
+    }
 
+    /**
+     * Joins first and last name with two spaces. A part that is null or blank is left out
+     * together with the separator.
+     */
+    private static String fullName(Object name, Object family) {
+        StringBuilder fullName = new StringBuilder();
+        for (Object part : new Object[]{name, family}) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (fullName.length() > 0)
+                fullName.append(NAME_SEPARATOR);
+            fullName.append(part);
         }
-
+        return fullName.toString();
     }
 
     public class WidgetListViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +90,14 @@
             super(itemView.getRoot());
             itemBinding = itemView;
         }
+
+        /**
+         * Empties the row, so that a reused holder does not keep showing its previous passenger.
+         */
+        void clear() {
+            itemBinding.setItem(null);
+            itemBinding.imgPassenger.setImageResource(0);
+            itemBinding.txtPassenger.setText("");
+        }
     }
 }
